In a pie chart, a row whose values are all zero or negative shows up as an empty patch, which looks like a drawing failure. Such a row should show an empty pie outline, so viewers can tell the row exists but has nothing to divide.

When a row has no positive value, its total is not above zero, so every entry in degrees stays 0. The slice loop in drawChart skips a slice of zero degrees entirely: no fill, no label, no advance of the angle. Each rule is sensible alone, but together they leave the pie area of that row blank. In a grid of several pies, that gap reads as a fault rather than as a row with nothing to show.

I want the outline drawn just before the slice loop, at the same offsets and size the pie would have had, so the empty circle lines up with its neighbours. The angle table already holds the answer, so I ask PieSpec whether any angle is nonzero instead of summing the series values again. Giving the last slice a fake 360 degrees would be shorter, but it would paint a full pie in one value's colour and claim a share that does not exist. The arc is open rather than a pie arc, because a closed one would also draw a radius line. It takes the configured border colour, and falls back to gray when that is null, since otherwise the cell would still be blank.

Take values 0, 0, 0. The angles are 0, 0, 0, and at present nothing is drawn for them; with the change one full circle outline appears. Take values 0, 0, 5. The total is 5, the last angle is 360 - 0 = 360, so the new check finds a slice and no extra outline is added.

The degrees array has no initial value, and it probably stays unset for a series without any values, so the check treats null as having no slices; such a row gets the outline too. The chart creates this canvas with new PieCanvas(this, id), and that call is unaffected. A test should pin down that an all-zero row and an all-negative row each draw one outline, that a null border colour gives gray, and that a row with a single positive value gets no additional outline.

@@ -210,6 +210,13 @@
     // free slot. labelCollision relies on this and stops at the first null entry.
     LabelBounds[] neighborBounds = new LabelBounds[numSlices];
     int numNeighbors = 0;
+
+    // A row without any slice gets an empty outline in place of its pie. The arc is open, so no
+    // radius line is drawn inside the circle.
+    if (!spec.hasSlices()) {
+      g.setColor(borderColor != null ? borderColor : Color.gray);
+      g.draw(new Arc2D.Float(pieOffsetX, pieOffsetY, pieWidth, pieHeight, 0.0f, 360.0f, Arc2D.OPEN));
+    }
 
     for (int i=0; i<numSlices; i++) {
       // A slice of zero degrees is skipped entirely: it is not filled, gets no label, and does not
@@ -446,13 +453,28 @@
             degrees[i] = 0; 
           }        
         }
-        // When no value is positive, every angle stays 0 and drawChart draws no slices.
+        // When no value is positive, every angle stays 0 and drawChart draws only an outline.
         if (total > 0.0) {
           degrees[degrees.length-1] = 360 - currentTotalDegrees;
         } else {
           degrees[degrees.length-1] = 0;
         }
       }
+    }
+
+    /**
+     * Returns true when at least one slice has a nonzero angle.
+     */
+    public boolean hasSlices() {
+      if (degrees == null) {
+        return false;
+      }
+      for (int i=0; i<degrees.length; i++) {
+        if (degrees[i] != 0) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public int row;
